Install age is reported only as new or old, split at 30 days. Someone who first opened the app an hour ago looks the same as someone on day 29, and day 31 looks the same as a year later, so early drop-off and long-term use cannot be told apart.

Please also report an install age range, with cut-offs at 1, 7, 30 and 90 days. It should go out whenever all attributes are reported and also be available on its own. It must agree with the 30-day split, and the existing attributes must keep their keys, values and order.

The only age signal today is the "NewOrOldUser" key with its two values, "New" and "Old". The cut-off sits in reportUserType, where more than 30 days since the first run makes someone an old user. That answers one question well and hides everything else. The first day, the first week and the rest of the first month are very different stages for an app like this, and all of them collapse into "New".

I want a second, finer attribute next to the existing one, not a change to it. Adding more values under "NewOrOldUser" would be shorter, but anything that groups on "New" and "Old" would then meet values it does not know. A separate key, "InstallAgeRange", leaves the old pair alone. It carries one of five texts: "Up to 1 day", "Up to 7 days", "Up to 30 days", "Up to 90 days" and "Over 90 days". I prefer ranges to a raw day count because the other attributes are small fixed sets of strings, and a count would give a new value for every day.

The edges need care. The comment in reportUserType says that exactly 30 days counts as New, so the new ranges have to include their upper bound. With an inclusive comparison at every step, the first three ranges cover the same ages as "New" and the last two the same ages as "Old". An exclusive bound would put an age of exactly 30 days under "New" and in the 90-day range at once. The labels say "Up to" so that the inclusive bound can be read from the value itself.

Take a first run three days ago, which is 259,200,000 milliseconds. Today reportAll classifies that user as "New" and says nothing more about age. Afterwards it still classifies them as "New", and the range is "Up to 7 days", because the age is above 86,400,000 and below 604,800,000. For a first run 45 days ago the result today is "Old"; afterwards it is "Old" together with "Up to 90 days".

A first-run time ahead of the clock gives a negative age. That passes the very first comparison and lands in "Up to 1 day", which fits with such a user counting as new, so no special branch is needed. In the other direction, if a missing first-run time comes back as zero, the age would be enormous and the user would land in "Over 90 days". What AppConfig returns in that case still has to be checked, but the old-user rule would be affected in the same way.

Several limits are now multiples of a day, so I want one constant for a day in milliseconds, and the existing 30-day value should be built from it too. The result is the same 2,592,000,000. The constant has to be a Long, since that figure is already past the Int maximum of 2,147,483,647. In reportAll the new call goes last, so the two existing reports keep their order. The opening comment speaks of two classifications and has to be reworded to cover three.

The new report reads the first-run time and the clock itself, as reportUserType does. The two reads in one reportAll pass can therefore differ by a moment, and a user crossing the 30-day mark in just that moment could be "New" and "Up to 90 days". Passing a shared timestamp through would close that gap, but it would complicate public methods for a case that hardly matters. Also, reportEvent is intentionally empty, so the range goes as far as the existing attributes do and no further. Wiring up a destination is a separate decision.

That empty method also means a test cannot observe a report from outside. I therefore keep the choice of range in a small internal function that takes an age and returns the text. A test should pin each limit exactly and one millisecond above it: 30 days gives "Up to 30 days", one millisecond more gives "Up to 90 days". It should also cover zero, a negative age and something well past 90 days.

@@ -1,6 +1,6 @@
 /*
- * Classifies the user by install age and by payment status, and passes each result to reportEvent
- * as a string key and value. reportAll runs both classifications in turn, and each can also be
+ * Classifies the user as new or old, by payment status and by install age range, and passes each
+ * result to reportEvent as a string key and value. reportAll runs all three, and each can also be
  * called on its own. No state is kept between calls, so every call reads the first-run time, the
  * clock and the purchase checks again.
  */
@@ -15,6 +15,15 @@
 object UserAttributeReporter {
     private const val KEY_USER_TYPE = "NewOrOldUser"
     private const val KEY_PAYMENT_TYPE = "UserPaymentStatus"
+    private const val KEY_INSTALL_AGE = "InstallAgeRange"
+
+    private const val DAY_IN_MILLIS = 24L * 60 * 60 * 1000
+
+    private const val VALUE_AGE_UP_TO_1_DAY = "Up to 1 day"
+    private const val VALUE_AGE_UP_TO_7_DAYS = "Up to 7 days"
+    private const val VALUE_AGE_UP_TO_30_DAYS = "Up to 30 days"
+    private const val VALUE_AGE_UP_TO_90_DAYS = "Up to 90 days"
+    private const val VALUE_AGE_OVER_90_DAYS = "Over 90 days"
 
     private const val VALUE_NEW_USER = "New"
     private const val VALUE_OLD_USER = "Old"
@@ -28,6 +37,7 @@
     fun reportAll(context: Context) {
         reportUserType(context)
         reportPaymentStatus(context)
+        reportInstallAge(context)
     }
     
     @JvmStatic
@@ -36,7 +46,7 @@
         val currentTime = System.currentTimeMillis()
         
         // Users who started the app more than 30 days ago count as old users
-        val thirtyDaysInMillis = 30L * 24 * 60 * 60 * 1000 
+        val thirtyDaysInMillis = 30 * DAY_IN_MILLIS
         
         // The comparison is strict, so exactly 30 days counts as New. A first-run time later than
         // the current clock gives a negative difference, which also counts as New.
@@ -67,6 +77,27 @@
         }
     }
 
+    @JvmStatic
+    fun reportInstallAge(context: Context) {
+        val installTime = AppConfig.getFirstRunTime(context)
+        val currentTime = System.currentTimeMillis()
+
+        reportEvent(context, KEY_INSTALL_AGE, installAgeRange(currentTime - installTime))
+    }
+
+    // Each range includes its upper limit, so that exactly 30 days falls on the same side here as
+    // in reportUserType: the first three ranges are New users and the last two are Old users.
+    // A negative age, from a first-run time later than the clock, falls in the first range.
+    internal fun installAgeRange(ageInMillis: Long): String {
+        return when {
+            ageInMillis <= DAY_IN_MILLIS -> VALUE_AGE_UP_TO_1_DAY
+            ageInMillis <= 7 * DAY_IN_MILLIS -> VALUE_AGE_UP_TO_7_DAYS
+            ageInMillis <= 30 * DAY_IN_MILLIS -> VALUE_AGE_UP_TO_30_DAYS
+            ageInMillis <= 90 * DAY_IN_MILLIS -> VALUE_AGE_UP_TO_90_DAYS
+            else -> VALUE_AGE_OVER_90_DAYS
+        }
+    }
+
     private fun reportEvent(context: Context, key: String, value: String) {
         // Intentionally left empty
     }
